Pitch tracks are gated by one fixed rule: any frame whose confidence is below 0.9 comes back as 0 Hz. A single doubtful frame therefore splits a steady call in two, and a lone confident frame in noise shows up as a pitch. Callers should be able to choose the confidence limit, have short dropouts between confident frames filled in, and have very short stretches of pitch removed, with durations given in milliseconds on the returned timeline at any speed. Impossible settings should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's results.

The decision about which frames carry a pitch sits in one expression in runPitchModel. A frame keeps its value when 1 - uncertainty[i] is at least 0.9, and otherwise 0.0F goes into freqs. toFrequency then turns that zero into 0 Hz. Each frame is judged on its own, the limit is a literal, and nothing between detectPitchFromAudio and that line lets a caller influence it.

That rule has two weaknesses, both visible in the expression itself. Confidence is a per-frame number, so one doubtful frame in the middle of a steady call punches a hole to 0 Hz, and anything downstream that looks for continuous pitch sees two calls. In the other direction, one confident frame surrounded by noise survives as a pitch although it is probably too short to mean anything. Lowering the limit helps the first case and worsens the second, so a tunable limit alone is not enough.

I therefore want three settings that belong together: the confidence limit, the longest dropout to fill, and the shortest stretch to keep. Passing three loose parameters through detectPitchFromAudio, tryGetPitchList and runPitchModel would be noisy, and two of them are integers in the same unit that are easy to swap. A small nested data class, VoicingOptions, carries them as one value and gives the checks on them a single home.

Compatibility is the first constraint. MainViewModel calls detectPitchFromAudio both with a speed of 2f and with no speed at all, and ComponentFactory builds the use case from Java with a no-argument constructor. So the options are a trailing parameter with a default, and the constructor stays as it is. Storing the settings on the instance next to numThreads would also work, but then two calls with different needs would interfere through shared mutable state.

The defaults have to reproduce the present rule exactly, and the limit's type matters there. Today a Float confidence is compared with the Double literal 0.9. The Float nearest to 0.9 lies slightly below it, so a confidence that rounds to that Float fails today. If minConfidence were a Float of 0.9f, the same frame would pass. Declaring it as a Double keeps the comparison identical.

Next is where to fill the gaps. I could interpolate the finished frequencies, but the model output is the better place. toFrequency computes cqt_bin as a linear function of the output and raises two to that value divided by BINS_PER_OCTAVE, so a straight line in the output is an even glide in musical pitch. Interpolating hertz would bend the glide slightly. It also means toFrequency needs no change beyond its comment, which currently ties zero to low confidence alone.

Take three consecutive frames with outputs 0.50, 0.40 and 0.54 and uncertainties 0.05, 0.2 and 0.05. Under the present lines the confidences are roughly 0.95, 0.8 and 0.95, so the middle frame becomes 0 and is reported as 0 Hz. With default options the new code does the same. With maxGapMs set to 100 at normal speed, the one-frame gap is filled with about 0.52, halfway between its neighbours, and its frequency is the geometric mean of theirs. The untrusted 0.40 is ignored, which is right, because the model itself doubts it.

Only gaps with a confident frame on both sides qualify. Silence before the first voiced frame or after the last has no second anchor, and extending a pitch outwards would invent sound that may not be there. fillGaps gets this by remembering the last voiced index and acting only when it reaches the next one. A gap longer than the limit is left wholly alone rather than partly filled.

Time units need care because of speed. detectPitchFromAudio passes 1f / speed down, and its comment says the transcoder then treats the input as sampled at 44100 / speed Hz. At speed 2 the converted audio is therefore probably twice as long, and the timestamps are scaled back afterwards. A model frame is 512 samples, which is 32 ms at 16 kHz, but at speed 2 it covers only 16 ms of the returned timeline. Multiplying 32 by the inverted speed inside tryGetPitchList gives exactly that, so a caller's milliseconds mean the same thing at every speed.

The two durations round in opposite directions. A maximum gap of 100 ms is 3.125 frames at normal speed and becomes 3, because filling a fourth frame would exceed what was asked. A minimum stretch of 100 ms becomes 4 frames, because three frames cover only 96 ms. At speed 2 the same settings give 6 and 7 frames. A setting of zero gives zero frames for both, which makes the range in fillGaps empty and lets no run be shorter than the minimum.

The order of the two steps is a real choice. If short stretches were removed first, a call broken by flickering confidence into one-frame and two-frame pieces could vanish before the gaps between them were filled. Filling first lets the pieces join and be measured as one stretch. The cost is that a stray frame close to a real call can be linked to it, and a caller can limit that by keeping maxGapMs small. I state in the documentation that filled frames count towards the length.

One corner concerns an output of exactly 0 with high confidence. toFrequency already reports that as 0 Hz, so to callers it has no pitch. If it counted as voiced it could anchor a fill and drag the interpolated values towards zero. I exclude it from the voiced frames, and since the value pushed into freqs is zero either way, default results do not move.

Bad settings should fail early and clearly. A confidence limit outside 0 to 1 or a negative duration has no sensible meaning, so VoicingOptions rejects them with require when it is built, before any transcoding starts. A NaN limit is refused too, since it is not inside the range. fillGaps writes into the pitches array, which is safe because that array is local to runPitchModel and the uncertainty logging above it does not depend on the filled values.

Tests should pin down the default first: the same outputs and uncertainties must give the same zeros as now, including a confidence right at the Float nearest to 0.9. Then come a gap exactly at the limit and one frame over it, gaps at the start and end of the track, a stretch one frame too short, and flickering pieces that survive only because they are joined. A case at speed 2 should confirm the frame counts of 6 and 7. The helpers are private and the model needs a device, so these probably have to run through detectPitchFromAudio with a fixed recording, or the helpers could be opened up to tests later.

@@ -2,7 +2,8 @@
  * Estimates a pitch track from an audio file. detectPitchFromAudio calls tryGetPitchList, which
  * suspends until the file is transcoded to 16 kHz mono 16-bit PCM, reads the samples as floats in
  * [-1, 1), passes them through FrequencyFilter and runs a TFLite model loaded from assets. The
- * model's per-frame pitch and uncertainty outputs are gated by confidence and mapped to hertz,
+ * model's per-frame pitch and uncertainty outputs are gated by confidence, optionally cleaned of
+ * short dropouts and short stretches as VoicingOptions asks, and mapped to hertz,
  * then paired with timestamps scaled by the speed factor. A new interpreter is created and closed
  * on each call, and the only shared state is the thread count.
  */
@@ -31,6 +32,32 @@
 class PitchDetectionUseCase {
 
     /**
+     * Decides which frames of a pitch track carry a pitch; all others are reported as 0 Hz. The
+     * defaults keep exactly the frames with a confidence of at least 0.9. Durations are measured
+     * on the timeline of the returned timestamps, whatever the speed.
+     *
+     * @property minConfidence lowest confidence, from 0 to 1, at which the model's pitch is kept.
+     * @property maxGapMs longest dropout between two kept frames that is filled by interpolation,
+     * in milliseconds. 0 fills nothing.
+     * @property minVoicedMs shortest stretch of pitch that is kept, in milliseconds. Filled
+     * dropouts count towards its length. 0 keeps every stretch.
+     */
+    data class VoicingOptions(
+        // A Double, because 0.9f is slightly less than 0.9 and would let more frames through.
+        val minConfidence: Double = 0.9,
+        val maxGapMs: Int = 0,
+        val minVoicedMs: Int = 0
+    ) {
+        init {
+            require(minConfidence in 0.0..1.0) {
+                "minConfidence must be between 0 and 1: $minConfidence"
+            }
+            require(maxGapMs >= 0) { "maxGapMs must not be negative: $maxGapMs" }
+            require(minVoicedMs >= 0) { "minVoicedMs must not be negative: $minVoicedMs" }
+        }
+    }
+
+    /**
      * Thread count given to every interpreter that createInterpreter builds.
      */
     private var numThreads = 4
@@ -64,8 +91,8 @@
         // 12) is about 271 Hz.
         val cqt_bin = pitchOutput * PT_SLOPE + 25.58
 
-        // Zero is the value runPitchModel substitutes for low-confidence frames, so it maps to 0
-        // Hz instead of the roughly 44 Hz the formula would give.
+        // Zero is the value runPitchModel substitutes for unvoiced frames, so it maps to 0 Hz
+        // instead of the roughly 44 Hz the formula would give.
         return if (pitchOutput != 0f) {
             FMIN * 2.0.pow(cqt_bin / BINS_PER_OCTAVE)
         } else {
@@ -73,7 +100,49 @@
         }
     }
 
-    private fun runPitchModel(fs: FloatArray, interpreter: Interpreter): DoubleArray {
+    // Fills runs of at most maxGapFrames unvoiced frames that have a voiced frame on both sides.
+    // The model output is linear in musical pitch, so a straight line here is an even glide.
+    private fun fillGaps(pitches: FloatArray, voiced: BooleanArray, maxGapFrames: Int) {
+        var lastVoiced = -1
+        for (i in voiced.indices) {
+            if (!voiced[i]) continue
+
+            // Example: voiced frames 4 and 7 enclose a gap of 2 frames.
+            val gap = i - lastVoiced - 1
+            if (lastVoiced >= 0 && gap in 1..maxGapFrames) {
+                val step = (pitches[i] - pitches[lastVoiced]) / (gap + 1)
+                for (j in 1..gap) {
+                    pitches[lastVoiced + j] = pitches[lastVoiced] + step * j
+                    voiced[lastVoiced + j] = true
+                }
+            }
+            lastVoiced = i
+        }
+    }
+
+    // Marks runs of fewer than minVoicedFrames voiced frames as unvoiced.
+    private fun dropShortRuns(voiced: BooleanArray, minVoicedFrames: Int) {
+        var start = 0
+        while (start < voiced.size) {
+            // end is the first unvoiced frame at or after start.
+            var end = start
+            while (end < voiced.size && voiced[end]) {
+                end++
+            }
+            if (end - start < minVoicedFrames) {
+                voiced.fill(false, start, end)
+            }
+            start = end + 1
+        }
+    }
+
+    // frameMs is the time that one output frame covers on the timeline of the returned timestamps.
+    private fun runPitchModel(
+        fs: FloatArray,
+        interpreter: Interpreter,
+        voicing: VoicingOptions,
+        frameMs: Float
+    ): DoubleArray {
         // The arrays are sized for one output frame per 512 input samples, rounded up: 16000
         // samples give ceil(31.25) = 32 frames.
         val divByFs = fs.size / 512.0
@@ -101,12 +170,23 @@
         Log.i("UNCERTAIN", "${uncertainty.contentToString()}")
         Log.i("UNCERTAIN_SIZE", "$outputSize")
 
+        // A frame is voiced only when the confidence 1 - uncertainty reaches minConfidence. With
+        // the default of 0.9, uncertainty 0.05 passes, while 0.2 does not. An output of exactly 0
+        // stands for no pitch, so it must not serve as an end point for fillGaps.
+        val voiced = BooleanArray(outputSize) {
+            (1 - uncertainty[it]) >= voicing.minConfidence && pitches[it] != 0f
+        }
+
+        // Gaps are filled first, so that a call broken up by dropouts is measured as a whole.
+        // Example: with 32 ms frames, 100 ms allows gaps of 3 frames and demands runs of 4.
+        fillGaps(pitches, voiced, (voicing.maxGapMs / frameMs).toInt())
+        dropShortRuns(voiced, ceil(voicing.minVoicedMs / frameMs).toInt())
+
         // Convert pitches to frequencies
         val freqs = mutableListOf<Float>()
         for (i in 0 until outputSize) {
-            // A frame is kept only when the confidence 1 - uncertainty is at least 0.9. For
-            // example, uncertainty 0.05 passes, while 0.2 is replaced by 0.
-            freqs += if ((1 - uncertainty[i]) >= 0.9) pitches[i] else 0.0F
+            // Unvoiced frames are replaced by 0.
+            freqs += if (voiced[i]) pitches[i] else 0.0F
         }
         return DoubleArray(freqs.size) { toFrequency(freqs[it]) }
     }
@@ -161,12 +241,21 @@
         return buffer.toByteArray()
     }
 
-    suspend fun detectPitchFromAudio(path: String, context: Context, speed: Float = 1f): List<Pair<Float, Float>> {
+    /**
+     * Returns pairs of time in seconds and frequency in hertz, one per model frame. The voicing
+     * options decide which frames get a pitch; the others have a frequency of 0.
+     */
+    suspend fun detectPitchFromAudio(
+        path: String,
+        context: Context,
+        speed: Float = 1f,
+        voicing: VoicingOptions = VoicingOptions()
+    ): List<Pair<Float, Float>> {
 
         try {
             // The speed is passed inverted, so the transcoder treats the input as sampled at 44100
             // / speed Hz.
-            val (audio, pitches) = tryGetPitchList(path, context, 1f / speed)
+            val (audio, pitches) = tryGetPitchList(path, context, 1f / speed, voicing)
 
             // The duration in seconds assumes 16 kHz samples and is taken from the filtered array
             // returned by tryGetPitchList.
@@ -216,7 +305,8 @@
     internal suspend fun tryGetPitchList(
         path: String,
         context: Context,
-        speed: Float
+        speed: Float,
+        voicing: VoicingOptions = VoicingOptions()
     ): Pair<FloatArray, DoubleArray> {
         val outputPath = transcodeAudio(path, speed)
 
@@ -235,7 +325,10 @@
         val filterFloats = filteredAudio.map { it.toFloat() }.toFloatArray()
 
         val interpreter = createInterpreter(context, SPICE_MODEL_NAME, true)
-        val pitchList = runPitchModel(filterFloats, interpreter)
+        // A frame of 512 samples lasts 32 ms at 16 kHz. The speed arrives inverted here: 0.5 means
+        // audio stretched to twice its length, where a frame covers only 16 ms of the result.
+        val frameMs = 32f * speed
+        val pitchList = runPitchModel(filterFloats, interpreter, voicing, frameMs)
         interpreter.close()
 
         // The filtered samples are returned so that the caller's duration matches the audio
